Moving the quantity stepper a long way takes one tap per unit, and each tap calls the change listener. Keeping a finger on minus or plus only counts as a single tap on release. Pressing and holding either button should keep changing the number, speeding up for large amounts and stopping at the minimum. The listener should hear only the final quantity, once, when the hold ends, because screens act on every callback. Setting the quantity from code during a hold should end the hold silently. Ordinary taps should behave as now, except that plus must no longer wrap to a negative number at the largest integer.

The stepper reacts to its two buttons only through click listeners. Minus calls changeValue(value - 1) when value is above minValue, and plus calls changeValue(value + 1) unconditionally. changeValue ends in showValue and notifyChange, so every unit costs one tap and one callback. Neither button handles a long press, so the platform treats a long touch as a slow click and the number moves by one when the finger lifts.

Take a value of 1 with a target of 50. Today that is 49 taps and 49 listener calls. The alternative is the keyboard, which is clumsy for moderate numbers in a list row. The wholesale count list uses this control, and there quantities well above one are probably normal. Holding the button is what people expect a stepper to support.

The obvious approach is to run changeValue on a timer, but that fires the listener at every tick. The cart adapter posts an event from its callback, and a recalculation or request probably follows from it. Ten callbacks a second would flood that path, and any rebinding they trigger would call setValue while the finger is still down. So during a hold I change value and redraw with showValue only, and call notifyChange once at the end, if the value differs from where the hold began.

Starting is simple: a long-click listener calls beginHold and returns true, which also stops the platform from adding a click on release. The first step happens as soon as the long press is recognised, so someone who holds a little too long and lets go still gets one unit and one callback, as today. The step just arrives at that moment rather than on release.

Ending needs more care. A touch listener watching for the up event looks natural, but the platform skips touch listeners on disabled views, and updateReduceState disables minus once the minimum is reached. The up event would then never arrive. Overriding setPressed on the button avoids this: the pressed state clears when the finger lifts, when the touch is cancelled by a scrolling parent, and when the finger slides off. All of these should end a hold. I also finish the hold as soon as no further step is possible, so reaching the minimum reports straight away.

A long click can also come from an accessibility service, with no finger and no pressed state. Nothing would ever clear the press, and plus would run away. advanceHold therefore schedules another step only while the held button is pressed. A synthetic long click then makes one step, reports it and stops, which is a reasonable meaning for that action.

For speed, single steps every 100 ms are easy to follow but slow for hundreds. After ten single steps, the hold switches to steps of ten as soon as the value is a multiple of ten. Waiting for a round number matters, because a jump from 11 would give 21, 31 and so on, while people usually aim for 20 or 50. The larger steps are 300 ms apart, so there is time to let go on the wanted number.

With those figures, holding plus from 1 shows 2 at once, then counts singly up to 20, then shows 30, 40 and 50. That is 22 steps, roughly 2.7 seconds after the long press is recognised, and one callback carrying 50. Holding minus from 50 with a minimum of 1 counts singly down to 40, then shows 30, 20 and 10. The next target would be 0, which is clamped to 1. Minus is disabled there, and the listener gets 1 without waiting for the finger.

The other limit is the integer range. A tap on plus at 2147483647 currently computes value + 1, wraps to -2147483648 and passes that to the listener. A hold must not do this, and a tap that still did would make the two gestures disagree. A shared canStep check covers both directions: minus needs value above minValue, and plus needs value below Integer.MAX_VALUE. The hold computes its target as a long before clamping, since a step of ten could otherwise overflow. Below that extreme, taps produce the same values and callbacks as before.

Since both buttons now need the same click, long-click and press handling and differ only in sign, I pass a direction to createButton and wire everything there. Two parallel sets of listeners in initView would be easy to let drift apart. updateReduceState asks canStep as well, so the disabled look and the actual behaviour of minus share one rule, and that rule is the same comparison it uses now.

Code can call setValue while a finger is down, for instance when a row is rebound. The caller's number has to win, so the hold is cancelled without notifying and the next step does not overwrite what was just set. That keeps the existing promise that setValue is silent. The end of a hold clears its state before calling the listener, so a listener that calls setValue in response finds no active hold.

Two fingers are possible too. Starting a hold on one button while the other is held finishes the first one and reports it, and the later release of that first button is ignored because it is no longer heldButton. A tap on the other button during a hold still goes through changeValue and notifies at once. If that tap returns the number to where the hold began, the listener has already been given it and the end of the hold stays quiet.

The view can leave the window in mid-hold, for example when the dialog that contains it closes. A delayed step could otherwise still run afterwards, so onDetachedFromWindow finishes the hold. I report the value there instead of dropping it, because the user has already seen that number. It still has to be checked that the list listeners tolerate a callback at that moment, since a list may be in the middle of its own layout.

Tests should pin the sequence from 1 through 20 to 30, with exactly one callback holding the final number, and the reduce case that stops at a minimum of 1 and reports before release. They should also cover setValue during a hold giving no callback and no later step, an accessibility long click moving by one, and a plain tap still notifying immediately. A tap on plus at Integer.MAX_VALUE should leave the value alone and call nothing.

@@ -1,7 +1,9 @@
 /*
  * Quantity stepper built in code from a reduce button, a numeric EditText and an add button. The
  * field value drives it: clicks go through changeValue, which stores the value, rewrites the text
- * via showValue and notifies the listener. Typed numbers are parsed in afterTextChanged. setValue
+ * via showValue and notifies the listener. Holding a button steps the value repeatedly, from
+ * beginHold to finishHold, and notifies once when the hold ends. Typed numbers are parsed in
+ * afterTextChanged. setValue
  * and setMinValue change the value without notifying. The settingText flag stops showValue's own
  * setText from re-entering the text watcher.
  */
@@ -23,15 +25,29 @@
 /**
  * 商品数量加减控件：减号、数量输入框、加号。
  * 点击加减或输入数量时回调 OnValueChangeListener；setValue 设置的数量不回调。
+ * 长按加减时数量连续变化，长按结束后只回调一次。
  */
 public class CustomizeGoodsAddView extends LinearLayout {
+
+    private static final int REDUCE = -1;
+    private static final int ADD = 1;
+    /**
+     * 长按时先逐一变化的次数，之后数量到达整十时改为每次变化 HOLD_COARSE_STRIDE
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_COARSE_STRIDE = 10;
+    /**
+     * 长按时两次变化的间隔（毫秒），大步变化时放慢，便于停在想要的数量
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final long HOLD_COARSE_INTERVAL_MS = 300;
 
     private TextView tvReduce;
     private EditText etValue;
     private TextView tvAdd;
 
     /**
-     * Clicks and typed input keep this at or above minValue; setValue does not check it.
+     * Clicks, holds and typed input keep this at or above minValue; setValue does not check it.
      */
     private int value = 0;
     private int minValue = 0;
@@ -39,6 +55,14 @@
      * 代码设置文字时为 true，此时输入监听不回调
      */
     private boolean settingText = false;
+    /**
+     * 正在长按的按钮，没有长按时为 null
+     */
+    private TextView heldButton;
+    private int holdDirection;
+    private int holdStartValue;
+    private int holdSteps;
+    private final Runnable holdTask = this::advanceHold;
     private OnValueChangeListener onValueChangeListener;
 
     public CustomizeGoodsAddView(Context context) {
@@ -62,7 +86,7 @@
         // Both buttons are 26dp squares; the input field is 40dp wide and the same height.
         int size = dp(26);
 
-        tvReduce = createButton(context, "-");
+        tvReduce = createButton(context, "-", REDUCE);
         addView(tvReduce, new LayoutParams(size, size));
 
         etValue = new EditText(context);
@@ -75,17 +99,9 @@
         etValue.setBackground(border());
         addView(etValue, new LayoutParams(dp(40), size));
 
-        tvAdd = createButton(context, "+");
+        tvAdd = createButton(context, "+", ADD);
         addView(tvAdd, new LayoutParams(size, size));
 
-        tvReduce.setOnClickListener(v -> {
-            // Reduce does nothing at the minimum, matching the disabled look from
-            // updateReduceState.
-            if (value > minValue) {
-                changeValue(value - 1);
-            }
-        });
-        tvAdd.setOnClickListener(v -> changeValue(value + 1));
         etValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,13 +142,33 @@
         showValue();
     }
 
-    private TextView createButton(Context context, String text) {
-        TextView button = new TextView(context);
+    private TextView createButton(Context context, String text, int direction) {
+        TextView button = new TextView(context) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                // Lifting the finger, sliding off and a cancelled touch all clear the pressed
+                // state, even after the button has been disabled at the minimum.
+                if (!pressed && heldButton == this) {
+                    finishHold();
+                }
+            }
+        };
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(Color.parseColor("#333333"));
         button.setBackground(border());
+        button.setOnClickListener(v -> {
+            if (canStep(direction)) {
+                changeValue(value + direction);
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            beginHold(button, direction);
+            // Consumed, so releasing the button does not count as a click as well.
+            return true;
+        });
         return button;
     }
 
@@ -151,6 +187,73 @@
         value = newValue;
         showValue();
         notifyChange();
+    }
+
+    /**
+     * Reduce stops at minValue; add stops at the largest int instead of wrapping around.
+     */
+    private boolean canStep(int direction) {
+        return direction == REDUCE ? value > minValue : value < Integer.MAX_VALUE;
+    }
+
+    private void beginHold(TextView button, int direction) {
+        // A hold on the other button ends here and reports its own result.
+        finishHold();
+        heldButton = button;
+        holdDirection = direction;
+        holdStartValue = value;
+        holdSteps = 0;
+        advanceHold();
+    }
+
+    private void advanceHold() {
+        if (canStep(holdDirection)) {
+            // long, because a coarse step could pass the int range before it is clamped.
+            long next = (long) value + holdDirection * holdStride();
+            value = (int) Math.max(minValue, Math.min(next, Integer.MAX_VALUE));
+            holdSteps++;
+            showValue();
+        }
+        // A long click from an accessibility service has no pressed state: it makes one step.
+        if (canStep(holdDirection) && heldButton.isPressed()) {
+            postDelayed(holdTask, holdStride() == 1 ? HOLD_INTERVAL_MS : HOLD_COARSE_INTERVAL_MS);
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * Example: holding add from 1 shows 2, 3 ... 20 and then 30, 40, 50.
+     */
+    private int holdStride() {
+        boolean coarse = holdSteps >= HOLD_SINGLE_STEPS && value % HOLD_COARSE_STRIDE == 0;
+        return coarse ? HOLD_COARSE_STRIDE : 1;
+    }
+
+    /**
+     * 结束长按，数量有变化时回调一次
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        boolean changed = value != holdStartValue;
+        // Cleared first, so the listener may call setValue safely.
+        cancelHold();
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    private void cancelHold() {
+        heldButton = null;
+        removeCallbacks(holdTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHold();
+        super.onDetachedFromWindow();
     }
 
     private void notifyChange() {
@@ -172,15 +275,16 @@
     }
 
     private void updateReduceState() {
-        boolean canReduce = value > minValue;
+        boolean canReduce = canStep(REDUCE);
         tvReduce.setEnabled(canReduce);
         tvReduce.setTextColor(Color.parseColor(canReduce ? "#333333" : "#CCCCCC"));
     }
 
     /**
-     * 设置数量，不回调监听
+     * 设置数量，不回调监听；长按过程中调用会直接终止长按
      */
     public void setValue(int value) {
+        cancelHold();
         this.value = value;
         showValue();
     }
